When signing out or deleting the account succeeds, the settings screen never finds out. The view model clears the session, but it publishes nothing. The screen cannot close itself, and it cannot tell the user whether they signed out or whether the account is now gone. Failures already reach the user through the failure message.

The screen should receive a success signal that says which of the two actions ended the session. It should be able to acknowledge that signal, so that a recreated screen does not act on the same one twice.

Today logOff and logout both show the loading state, call ApiClient, and on success dismiss the loading state and call SessionManager.clearSession(). In logOff the comment says it plainly: success posts no value, and clearing the session is its only effect. The failure branches differ. They hand the code and message to showFailedMsg, so the user sees something. On success the view model publishes nothing the screen could observe. The only public LiveData fields are accountLiveData and logOffVisible, and neither changes when the session ends.

So the screen has no reliable way to leave settings or to word a confirmation after success. It could perhaps watch for the loading state to disappear, but the loading state also disappears on failure. SessionManager probably does something global when the session is cleared. Even so, the settings screen cannot tell "you signed out" apart from "your account was deleted". Those are different messages, and deleting an account is the kind of action where the user should be told clearly that it took effect.

I want one observable value that stays empty while the session is active and carries a reason once either action has succeeded. A Boolean would say that the session ended but not why, and the "why" is the whole point of showing different confirmations. Reusing logOffVisible is out. The screen reads null there as "hide the delete-account button", and giving that field a second meaning would tangle two unrelated things. A small nested enum with LOGGED_OUT and ACCOUNT_DELETED is the simplest type that carries the reason. It sits next to the view model that produces it, and the data binding and activity can reach it as SettingsViewModel.SessionEndReason.

The field follows the file's existing pattern. A private final MutableLiveData with an underscore name sits behind a public LiveData field, here _sessionEndedLiveData and sessionEndedLiveData. The generated binding reads viewModel.accountLiveData directly as a field, so a public field matches how the screen already consumes this class better than a getter would.

Both success paths now do the same two things, so I move them into a private helper, endSession(reason). It calls SessionManager.clearSession() first and then posts the reason. That order matters a little. An observer reacting to the reason should find the session already cleared, for example if it navigates to a login screen that checks the session. postValue delivers on the main thread later anyway, but clearing first keeps the order obvious when reading the code. logOff passes ACCOUNT_DELETED and logout passes LOGGED_OUT. The comment in logOff that says success posts no value becomes false, so it has to say what success now does. The file header comment also describes the success path, and it needs the same correction.

The one subtle edge is that LiveData is sticky. If the activity is recreated after the reason was posted, for instance on rotation during the exit animation, a fresh observer gets the same reason again and might show the confirmation twice. A general one-shot event wrapper class would solve this, but nothing like it is used in this file and it would be more machinery than the feature needs. Instead I add a public onSessionEndHandled() that posts null. The screen calls it once it has reacted. After that, a new observer sees null, which means "nothing to do". The javadoc on the field states that null means both "still active" and "already handled", so the screen needs only one null check.

Failure stays as it is. Neither onError branch touches the new field, so a failed logout posts no reason, the loading state is dismissed, and showFailedMsg runs with the same code and message as before. initData is untouched, so the account string and logOffVisible behave exactly as now. Existing users of the class keep compiling, because accountLiveData and logOffVisible keep their names and types and I add only new members.

Here are two cases. Suppose the user taps sign-out and the server succeeds. Today the loading state closes, the session is cleared, and sessionEndedLiveData does not exist. With the change, the session is cleared and sessionEndedLiveData then gets LOGGED_OUT. Suppose instead the user confirms account deletion and deleteAccount succeeds. Today the result is the same silent clear. Afterwards the value is ACCOUNT_DELETED. If deleteAccount fails with some code and message, both today and afterwards the screen gets only the failure message, and sessionEndedLiveData stays null.

A test should pin down that a successful logout yields LOGGED_OUT and a successful logOff yields ACCOUNT_DELETED. It should check that each error path leaves the value null, and that onSessionEndHandled() brings it back to null. Since the values go out through postValue, such a test probably needs the instant-executor rule for architecture components. It also needs a way to drive the ApiCallback, most likely by stubbing ApiClient.getInstance(). That still has to be checked against how the project's existing view model tests are set up.

The activity then observes sessionEndedLiveData, picks its message from the reason, closes itself and calls onSessionEndHandled(). That wiring belongs in the activity and is not part of this change.

@@ -3,8 +3,9 @@
  * initData starts two requests side by side: the user lookup publishes a masked phone number to
  * accountLiveData, and the cancellation-info request publishes its result, or null on error, to
  * logOffVisible. logOff and logout each show the loading state. On success they clear the session
- * through SessionManager, and on failure they pass the code and message to showFailedMsg. All
- * values go out with postValue, which may be called from a background thread.
+ * through SessionManager and publish to sessionEndedLiveData which of the two ended it, and on
+ * failure they pass the code and message to showFailedMsg. All values go out with postValue,
+ * which may be called from a background thread.
  */
 package com.dramezo.dong.modules.settings;
 
@@ -48,6 +49,31 @@
      * The screen reads null as "hide the delete-account button" and any other value as "show it".
      */
     public LiveData<LogOff> logOffVisible = _logOffVisible;
+
+    /**
+     * Why the session of this screen ended, so the screen can pick its message and leave.
+     */
+    public enum SessionEndReason {
+        /** The user signed out; the account still exists. */
+        LOGGED_OUT,
+        /** The account was deleted on the server. */
+        ACCOUNT_DELETED
+    }
+
+    private final MutableLiveData<SessionEndReason> _sessionEndedLiveData = new MutableLiveData<>();
+    /**
+     * Receives a reason once logout or logOff has succeeded and the session is cleared. It stays
+     * null while the session is still active and after {@link #onSessionEndHandled()}.
+     */
+    public LiveData<SessionEndReason> sessionEndedLiveData = _sessionEndedLiveData;
+
+    /**
+     * Called by the screen after it has reacted to a reason, so that a new observer does not get
+     * the same one again.
+     */
+    public void onSessionEndHandled() {
+        _sessionEndedLiveData.postValue(null);
+    }
 
     public void initData() {
         // Only the cancellation-info callbacks below call dismissLoading, so that request alone
@@ -97,8 +123,8 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
-                // Success posts no value; clearing the session is its only effect here.
-                SessionManager.clearSession();
+                // Clearing the session also tells the screen that the account is gone.
+                endSession(SessionEndReason.ACCOUNT_DELETED);
             }
 
             @Override
@@ -115,7 +141,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
-                SessionManager.clearSession();
+                endSession(SessionEndReason.LOGGED_OUT);
             }
 
             @Override
@@ -125,4 +151,12 @@
             }
         });
     }
+
+    /**
+     * Clears the session and tells the screen which action ended it.
+     */
+    private void endSession(SessionEndReason reason) {
+        SessionManager.clearSession();
+        _sessionEndedLiveData.postValue(reason);
+    }
 }
